When two loop definitions share a product key, the later one takes over the product lookup, and the earlier one stays registered by id. If the later one is then unregistered, or re-registered under another product key, the product key disappears from the index entirely. The earlier definition is still registered but can no longer be found by product, and `isCategoryUsed` stops counting it. The product lookup should instead fall back to the most recent earlier definition that still has that key. Concurrent register and unregister calls must also not leave the two lookups disagreeing with each other.

The index keeps two concurrent maps, `byId` and `byProduct`. `register` puts the definition under its id. If that evicts an older definition, it removes the older one's product entry with the two-argument `remove`, then unconditionally puts the new definition under its product key. `unregister` removes by id and then removes the product entry only if it still points at that definition. Both steps are individually correct. What the index never records is who held a product key before the current owner.

That gap is the problem. Suppose I register A with id "a" and product "p", then B with id "b" and product "p". Now `byProduct` maps "p" to B, and A is reachable only through `findById("a")` and `all()`. The header comment promises exactly that. Now I call `unregister("b")`. `byProduct.remove("p", B)` succeeds and "p" is gone. `findByProduct("p")` returns null even though A is still registered with that key. `isCategoryUsed` scans `byProduct.values()`, so A's categories also stop counting. The same happens if B is re-registered under product "q": the replaced-definition branch in `register` drops "p" outright.

The fix is to remember, for each product key, which ids currently claim it, in registration order. When the owner of a key gives it up, the most recent remaining claimant takes the key back. If none is left, the entry is removed as today. I keep this as a `Map<String, LinkedHashSet<String>>` of ids, not definitions. `byId` is already the authority on which definition an id currently means, so storing ids avoids a second copy that could go stale.

Keeping that history consistent with both maps needs the writers serialized. Today `register` and `unregister` are documented as not atomic. That was tolerable when each was a pair of independent single-key operations. With a shared claim list, two interleaved writers could pick different successors. So `register`, `unregister` and `clear` become `synchronized` on the class, and the claim map is a plain `HashMap` touched only under that lock. Readers stay lock-free on the concurrent maps. They can still briefly see one map updated before the other, and I state that in the header comment instead of claiming atomicity. I considered collapsing everything into one map guarded by a lock. That would make `findByProduct`, `findById` and the live `all()` view pay for locking, and `all()` would no longer be a live concurrent view. Serializing only the writers keeps the read side exactly as it is.

The release logic goes into one private helper, `releaseClaim`, used by both `unregister` and the replaced-definition path in `register`. It removes the id from its key's claim set and drops the set when it becomes empty. Before dropping an empty set, it computes the last remaining claimant. If there is one, it uses `byProduct.replace(key, definition, successor)`; otherwise it uses `byProduct.remove(key, definition)`. Both are conditional on the entry still being the released definition. A definition that was already shadowed therefore changes nothing in `byProduct`, matching today's two-argument `remove`.

Re-registering an id needs care. If the product key is unchanged, releasing the claim first would briefly hand the key to an earlier claimant that readers might observe. So I skip the release in that case, and instead move the id to the end of the claim set before the `put`, which makes it the latest claimant again. If the key differs, the old claim is released normally. Because `register` rejects null or empty product keys, every definition in `byId` has a non-null key, so comparing `replaced.getProductKey()` with `equals` is safe. The invariant I rely on is this: an id sits in the claim set for K exactly when `byId` maps it to a definition whose key is K. That makes the `byId.get` lookup in the helper non-null. `clear` must also empty the claim map so that the invariant survives a reset.

The existing test still holds. It registers id "loop" with product "old", then re-registers "loop" with product "new". The keys differ, so the "old" claim is released. The set becomes empty and is dropped, no successor exists, and `byProduct.remove("old", …)` clears it. `findByProduct("old")` is null and `findByProduct("new")` returns the new definition, as before. The lookup in `LoopMerger` via `findByProduct` just sees the fallback owner where it used to see null.

Worked example under the new code: A(a, p) then B(b, p) gives claims for "p" of [a, b] and "p" mapped to B. `unregister("b")` leaves [a], and "p" maps to A again. A then B, then re-register A as A′(a, p): the claims become [b, a] and "p" maps to A′, the same winner as today. A then B, then re-register B under "q": "p" falls back to A, where it was dropped before.

Tests should cover those three cases. They should also check that unregistering a shadowed definition leaves the current owner in place. Finally, they should check that `isCategoryUsed` reports the restored owner's category after the shadowing definition goes away. The header comments about shadowing and atomicity need rewording to match.

@@ -1,40 +1,72 @@
 /*
  * Process-wide lookup of LoopDefinitions, held in two concurrent maps: one keyed by id and one by
- * product key. register and unregister update both maps, but not as one atomic step. Each product
- * key points to the most recently registered definition that has it. A definition stays reachable
- * by id even when a later definition has taken over its product key.
+ * product key. register, unregister and clear are serialized with each other, but readers do not
+ * lock and may briefly see one map updated before the other. Each product key points to the most
+ * recently registered definition that has it. A definition stays reachable by id even when a later
+ * definition has taken over its product key, and it takes the product key back once every later
+ * definition with that key is unregistered or moves to another product key.
  */
 package vallaria.internal;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LoopIndex {
     private static final ConcurrentHashMap<String, LoopDefinition> byProduct = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, LoopDefinition> byId = new ConcurrentHashMap<>();
+    // Ids currently claiming each product key, oldest first. Only touched while holding the class lock.
+    private static final Map<String, LinkedHashSet<String>> claimants = new HashMap<>();
 
     private LoopIndex() {
     }
 
-    public static void register(LoopDefinition definition) {
+    public static synchronized void register(LoopDefinition definition) {
         if (definition == null || definition.getProductKey() == null || definition.getProductKey().isEmpty()) {
             return;
         }
-        // Re-registering an id first drops the old definition's product entry. The two-argument
-        // remove leaves that product alone if another id has since claimed it.
+        // Re-registering an id under another product key gives up its old product claim, handing that
+        // product back to the most recent earlier claimant if the old definition held it.
         LoopDefinition replaced = byId.put(definition.getId(), definition);
-        if (replaced != null) {
-            byProduct.remove(replaced.getProductKey(), replaced);
+        if (replaced != null && !replaced.getProductKey().equals(definition.getProductKey())) {
+            releaseClaim(replaced);
         }
-        // If two ids share a product key, the later registration wins the product lookup.
+        // If two ids share a product key, the later registration wins the product lookup. Moving the id
+        // to the end keeps a re-registration the latest claimant.
+        LinkedHashSet<String> ids = claimants.computeIfAbsent(definition.getProductKey(), key -> new LinkedHashSet<>());
+        ids.remove(definition.getId());
+        ids.add(definition.getId());
         byProduct.put(definition.getProductKey(), definition);
     }
 
-    public static void unregister(String id) {
+    public static synchronized void unregister(String id) {
         LoopDefinition definition = byId.remove(id);
         if (definition != null) {
-            byProduct.remove(definition.getProductKey(), definition);
+            releaseClaim(definition);
+        }
+    }
+
+    // Drops the definition's claim on its product key. If it held the product lookup, the most recent
+    // remaining claimant takes it over; with none left the product entry goes away. Caller holds the lock.
+    private static void releaseClaim(LoopDefinition definition) {
+        String productKey = definition.getProductKey();
+        LoopDefinition successor = null;
+        LinkedHashSet<String> ids = claimants.get(productKey);
+        if (ids != null) {
+            ids.remove(definition.getId());
+            for (String id : ids) {
+                successor = byId.get(id);
+            }
+            if (ids.isEmpty()) {
+                claimants.remove(productKey);
+            }
+        }
+        if (successor == null) {
+            byProduct.remove(productKey, definition);
+        } else {
+            byProduct.replace(productKey, definition, successor);
         }
     }
 
@@ -65,9 +97,10 @@
         return byId.values();
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         byId.clear();
         byProduct.clear();
+        claimants.clear();
     }
 
     public static Map<String, Long> categoriesFor(String productId) {
